Every field registered with the text watcher factory has all its spaces removed as the user types. That suits phone numbers, codes and passwords. It breaks free-text fields like feedback content, where "a b" turns into "ab". Callers need a way to register a field that still drives the button and text view state but keeps the spaces the user types.

Today `addEditText` always attaches a `TextWatcherSpaceUtils` to the field. That watcher's `onTextChanged` compares the current text with a copy from which every " " is removed. If they differ, it calls `setText` with the stripped copy and moves the cursor to the end. The factory offers no way to opt out, yet the same factory wraps the feedback screen's content input next to its contact input. On that screen a user cannot write a normal sentence: typing "a b" leaves "ab" in the field. The stripping and the enable/disable bookkeeping happen to live in one watcher, but they are separate concerns, and only the second is wanted everywhere.

I want the choice made per field, not per factory. The feedback screen registers content and contact on one factory, and only the content should keep its spaces, so a factory-wide switch would be too coarse. I will add an overload of `addEditText` that takes a `stripSpaces` boolean. The existing one-argument `addEditText` delegates with `true`, so every current chained call (`addEditText(heightInput).addEditText(weightInput)` and so on) compiles and behaves exactly as before. The watcher is a public static nested class, so I keep its two-argument constructor too, delegating to a new three-argument one with `true`. Splitting the space stripping into a second, separate watcher is an alternative. I reject it because it would double the listeners per field, and every user would have to know about both.

Inside the watcher, a final `stripSpaces` field is checked first in `onTextChanged`. When it is false, the method returns before reading or rewriting the text. `afterTextChanged` still runs unconditionally, so `updateButtonState`, `updateTextViewState` and the listener callback fire for such fields just as for stripped ones. The comment above the listener registration in `addEditText` says every watcher strips spaces. That becomes false, so I reword it.

Edge case: a field registered with `stripSpaces` false that holds only "   " is not empty by `TextUtils.isEmpty`, so it counts as filled and can enable the button. With stripping it could never hold spaces, so this is new territory. Deciding whether blank text should count as empty is a separate question, and I leave that rule unchanged here. The null check still guards both overloads, because the one-argument form goes through the new one.

Examples: a field added with `addEditText(field)` on which the user types "12 34" still ends as "1234", with the cursor at position 4. A field added with `addEditText(field, false)` keeps "12 34", and the button is enabled once the other registered fields are non-empty. A test should pin down both results and check that the button state still updates for the non-stripping field.

@@ -25,14 +25,22 @@
   }
 
   public TextWatcherFactory addEditText(EditText editText) {
+    return addEditText(editText, true);
+  }
+
+  /**
+   * Registers a field. When stripSpaces is false, spaces typed into the field are kept; the field
+   * still counts towards the button and text view state.
+   */
+  public TextWatcherFactory addEditText(EditText editText, boolean stripSpaces) {
     if (editText == null) {
       // Fails at registration rather than later inside a watcher.
       throw new NullPointerException("EditText is null");
     }
     this.editTexts.add(editText);
-    // Each EditText gets its own watcher that strips spaces and refreshes the linked button and
-    // text view.
-    editText.addTextChangedListener(new TextWatcherSpaceUtils(this, editText));
+    // Each EditText gets its own watcher that refreshes the linked button and text view, and
+    // strips spaces unless the caller asked to keep them.
+    editText.addTextChangedListener(new TextWatcherSpaceUtils(this, editText, stripSpaces));
     return this;
   }
 
@@ -89,13 +97,23 @@
 
     final TextWatcherFactory factory;
 
+    final boolean stripSpaces;
+
     public TextWatcherSpaceUtils(TextWatcherFactory factory, EditText editText) {
+      this(factory, editText, true);
+    }
+
+    public TextWatcherSpaceUtils(TextWatcherFactory factory, EditText editText, boolean stripSpaces) {
       this.factory = factory;
       this.editText = editText;
+      this.stripSpaces = stripSpaces;
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+      if (!this.stripSpaces) {
+        return;
+      }
       String input = this.editText.getText().toString();
       String withoutSpaces = input.replace(" ", "");
       if (!input.equals(withoutSpaces)) {
